On the all-circles page, pulling for more before the first page has arrived says "没有更多数据了", as if the list had ended, though nothing has loaded. The message should match the real state, including a server list with no circles, and the footer must not keep loading for a pull that fetches nothing.

currPage and totalPage both start at 1, so onLoadMore compares 1 < 1 until the server's paging data comes in, and falls through to the toast 没有更多数据了. The same sentence therefore covers two opposite situations: a list that has reached its end and a list that has not arrived at all. On a slow connection, or after the first request fails, the second reading is wrong and tells the user there is nothing to wait for.

The page numbers cannot tell these cases apart, because a real answer of page 1 of 1 looks exactly like the starting values. An empty list is no better as a sign, since the server may truly have no circles. So I record in setAllCricleData that a page has been delivered and let onLoadMore choose its words from that. Starting both numbers at 0 would also separate the states, but the first request probably reads currPage, and I don't want to disturb it. The new sentence only says the list has not loaded; it does not promise that loading is under way, because after a failure that would be untrue.

A pull before the first page requests nothing, so I also call stopLoadMore there. Otherwise the footer probably stays in its loading state until a page arrives, and after a failed first request that may never happen. An empty answer has its own wrinkle: with page 1 of 1 load-more is switched off, but with page 1 of 0 it stays on, and a pull then speaks of no more data where there never was any. That case gets 暂无圈子.

With nothing delivered and 1 of 1, a pull today gives 没有更多数据了; it will give 圈子列表还没有加载出来 and a stopped footer. With 2 of 3, page 3 is requested before and after. A test should pin down both of those, the empty 1 of 0 answer, and that a loaded, non-empty list at its last page keeps the old wording. The comment on the two page fields describes the old toast, so it has to change too.

@@ -41,10 +41,15 @@
 	private CircleMineAdapter adapter;
 	/**
 	 * Both start at 1 and are overwritten by the server's paging data, so a load-more before the
-	 * first page arrives only shows the no-more-data toast, because 1 < 1 is false.
+	 * first page arrives requests nothing, because 1 < 1 is false, and only shows the
+	 * not-loaded-yet toast.
 	 */
 	private int currPage = 1;
 	private int totalPage = 1;
+	/**
+	 * True once any page has arrived; the page numbers alone cannot tell 1 of 1 from not loaded.
+	 */
+	private boolean hasLoadedPage = false;
 	/**
 	 * The same list instance the adapter shows; each page is appended to it, and a page numbered 1
 	 * clears it first.
@@ -145,6 +150,14 @@
         // before the result arrives.
         if (currPage < totalPage) {
             getTask().loadCircles(++currPage);
+        } else if (!hasLoadedPage) {
+            // This pull requests nothing, so the footer must not keep showing it as loading.
+            mToast.showToast("圈子列表还没有加载出来");
+            list_all_circle.stopLoadMore();
+        } else if (circleDBs_all_show.isEmpty()) {
+            // The server answered without any circle, for example with page 1 of 0.
+            mToast.showToast("暂无圈子");
+            list_all_circle.stopLoadMore();
         } else {
 			mToast.showToast("没有更多数据了");
         }
@@ -187,6 +200,7 @@
 	public void setAllCricleData(ArrayList<CircleDB> circleDBs, int currPage, int totalPage){
 		this.currPage = currPage;
 		this.totalPage = totalPage;
+		hasLoadedPage = true;
 		// Example: page 3 of 3 turns load-more off, while page 1 of 3 leaves it on.
 		if (currPage == totalPage) {
 			list_all_circle.setPullLoadEnable(false);
